The category homepage always opens on the featured page, however it is reached. A caller that already knows which category the user wants has to send them to the featured page, and the user must then find the tab by hand. Callers should be able to pass a category id under the "classId" extra, the same key this screen already uses for the search screen. The homepage should then open on that category's page with its tab selected. If no id is passed, or the server does not return that category, it should behave exactly as it does today.

Today onCreate only inflates the layout, binds views, seeds mClassBean with an empty list and calls getClassNet. Nothing reads the starting Intent. When a ClassBean with state 1 arrives, initData builds the pager with the featured page at index 0 and one page per category after it, then attaches the page-change listener. The pager is never moved on load, so it always starts on the featured page and classId stays 0 until the user swipes or taps something.

The rest of the screen already knows how to move to a category's page. In the popup's item click handler, category index i becomes pager index i + 1, and the code calls setCurrentItem(i + 1, false) and then selects tab i + 1. The search button already hands classId to the search screen under the key "classId". The missing part is a way in from outside. A caller that opens this activity cannot say which category it means.

I read the requested id in onCreate with getIntExtra("classId", 0) and keep it in a separate field, initialClassId. I do not write it straight into classId, because the request can fail, or the state can be something other than 1. Then no pager is ever built, and the search button would send an id for a page that does not exist. classId should keep meaning the category of the page actually shown. So it changes only once a matching page is really selected. 0 already means the featured page throughout the file, so 0 as the default means "no preference", and the two callers that open this screen without extras keep today's behaviour.

The page can only be chosen after initData has built the adapter, the tabs and the listener. So the selection runs at the end of initData, through a small helper that loops over mClassBean looking for a matching id. It repeats the popup's mapping: setCurrentItem(i + 1, false) with no animation, then tab.getTabAt(i + 1).select() so the tab strip shows the same page. I could build the index from the id some other way, for example by searching the fragment list by flag. But that list is local to initData, and mClassBean is the same source the popup and onPageSelected already use, so matching on it keeps one mapping everywhere.

Since the listener is registered before the jump, setCurrentItem to a different position should fire onPageSelected, and that already sets classId from mClassBean. I still assign classId = initialClassId directly after a match. That way the value does not depend on when ViewPager dispatches the callback while its first layout is still pending. Both paths give the same id, so the two assignments cannot disagree. The comment on classId says it changes only in onPageSelected, which becomes false, so I reword it. I also extend the remark in onPageSelected that lists what triggers it.

Edge cases. An id of 0 returns at once and the featured page stays. An id the server did not return matches nothing, so the pager stays on page 0 and classId stays 0. If two categories share an id, the first match wins, the same rule the popup uses. The offscreen limit keeps every page alive, so jumping to any index cannot leave a page unbuilt. The popup highlight reads viewpager.getCurrentItem(), so it will mark the preselected category without any further change.

Take categories A (id 7) and B (id 12) with the extra classId = 12. Today the screen opens on the featured page with tabs [featured, A, B], and tapping search sends classId 0. With the change, the loop finds B at index 1, moves the pager and tab to index 2, and search sends 12. With classId = 99, or with no extra at all, both versions open on the featured page and send 0.

A test should start the activity with an extra that matches the second category of a stubbed response. It should check that the current item is 2, that tab 2 is selected and that the search Intent carries that id. A second case should pass an unknown id and check that the current item is still 0 and the search Intent carries 0. A third should start without extras and confirm that nothing changes.

@@ -57,10 +57,15 @@
     ViewPager viewpager;
 
     /**
-     * Category id of the selected page, 0 for the featured page. It starts at 0 and changes only
-     * in onPageSelected, so it stays 0 until the page changes.
+     * Category id of the selected page, 0 for the featured page. It starts at 0 and changes in
+     * onPageSelected, or once the requested initial category has been opened after loading.
      */
     private int classId;
+    /**
+     * Category id the caller asked to open, read from the "classId" extra. 0 means no preference,
+     * so the featured page is shown as before.
+     */
+    private int initialClassId;
     ClearEditText editText;
     private CommonPopupWindow popupWindow;
     /**
@@ -83,6 +88,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collage_homepage);
         ButterKnife.bind(this);
+        // Kept apart from classId, which must only follow a page that actually exists.
+        initialClassId = getIntent().getIntExtra("classId", 0);
         // Assigned before the request, so the popup finds an empty list rather than null if opened
         // before the response arrives.
         mClassBean = new ArrayList<>();
@@ -135,8 +142,8 @@
                 if (position == 0) {
                     classId = 0;
                 } else {
-                    // This also fires when the popup calls setCurrentItem, so classId follows both
-                    // swipes and popup jumps.
+                    // This also fires when the popup or the initial category selection calls
+                    // setCurrentItem, so classId follows swipes and both kinds of jump.
                     classId = mClassBean.get(position - 1).getId();
                 }
             }
@@ -146,6 +153,26 @@
 
             }
         });
+        selectInitialClass();
+    }
+
+    /**
+     * Opens the page of the category whose id matches initialClassId. Nothing happens for 0 or for
+     * an id the server did not return, so the featured page stays selected.
+     */
+    private void selectInitialClass() {
+        if (initialClassId == 0) {
+            return;
+        }
+        for (int i = 0; i < mClassBean.size(); i++) {
+            if (mClassBean.get(i).getId() == initialClassId) {
+                // Same mapping as the popup: category index i is page i + 1.
+                viewpager.setCurrentItem(i + 1, false);
+                tab.getTabAt(i + 1).select();
+                classId = initialClassId;
+                break;
+            }
+        }
     }
 
     @OnClick({R.id.collage_hp_search, R.id.collage_hp_tab_img,
